When a caller pairs a TaskRunner kind with the wrong objects, run() throws a bare ClassCastException. It does not say which kind was being run or what was actually passed. The failure should name the kind and the runtime types of both arguments, and keep the original exception.

Every branch of run() casts payload and extra to the types that its kind expects, and those casts sit outside any try block. A mismatched pairing therefore surfaces as a plain ClassCastException on whatever executor thread runs the task. The message only names the two classes involved in the failed cast. It does not give the kind, and it does not give the type of the other argument. The default branch makes this worse: any kind outside 0 to 28, negatives included, ends up casting to the v23 paid-event listener. A wrong kind number therefore looks like a paid-event type problem rather than a bad selector.

I considered adding checks inside each of the 30 branches. That would repeat the same code everywhere and change the shape of every case. Instead I keep the switch unchanged in a private dispatch() method. run() then catches ClassCastException around it and rethrows a new ClassCastException. Its message carries this.kind, the runtime class names of payload and extra ("null" when absent, through a small describe helper), and the original message, with the original exception set via initCause. The exception type stays the same, so anything that already expects a ClassCastException still gets one. The run() Javadoc gains a sentence describing the richer message.

Some edge cases. A ClassCastException thrown by the wrapped command in kind 0 would also be annotated. That is acceptable, because it is still rethrown as a ClassCastException with the real one as cause. Kind 1 stores exceptions from call() on the future, and kinds 6 and 8 swallow Throwables inside their try blocks, so those paths do not change. The PriorityThreadFactory use and the existing tests for kinds 1 and 8 pass correct types and see no difference. A new test should run kind 1 with a String payload and assert that the message contains "kind 1", "java.lang.String" and "app.handler.PaidEventHandler", and that getCause() is the original exception.

Take a concrete case: new TaskRunner(1, "x", handler).run(). Today it fails with only the JVM's String-to-Callable cast text. With the change, the message reads "TaskRunner kind 1 failed a cast with payload java.lang.String and extra app.handler.PaidEventHandler: " followed by that text. For kind 99 with a Context as payload, the message now shows kind 99, which points to the selector rather than the listener.

@@ -89,10 +89,23 @@
     /**
      * Each branch ends in return, so one action runs per call. The casts of payload and extra sit
      * outside every try block, so a wrong pairing throws ClassCastException on the thread that
-     * executes this.
+     * executes this. That exception is rethrown with the kind and the runtime types of payload and
+     * extra in its message, and with the original exception as its cause.
      */
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TaskRunner kind " + this.kind
+                    + " failed a cast with payload " + describe(this.payload)
+                    + " and extra " + describe(this.extra) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             // Runs inside the thread built by PriorityThreadFactory, so the priority and policy
             // apply to that worker thread rather than to the caller of newThread.
@@ -489,4 +502,9 @@
                 return;
         }
     }
+
+    /** Runtime class name of a branch argument, or "null" when it is absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
